Each call to setData on the club list adapter invalidates the whole list, even when the new list differs from the old one by a single club. Every row is rebound and nothing shows the user what changed. Clubs that are equal in both lists should keep their rows untouched, while added, removed and moved clubs should appear as individual, animated changes. A club object that was modified in place and passed again must still be redrawn. Tapping a row that is on its way out must do nothing rather than fail. Existing callers must keep working unchanged.

Today setData clears items, copies the incoming list into it and calls notifyDataSetChanged. The comment above that call states the cost itself: every row is rebound because no per-item changes are computed. RecyclerView only learns that everything may be different, so it cannot keep a row, and it cannot animate a club that appears or disappears. CgfFragment hands its data straight to setData, so the adapter is the right place to work out what really changed.

RecyclerView already ships DiffUtil, which fits this need without a new dependency. I could switch the base class to ListAdapter, which computes the difference in the background. However, that class keeps its own list, while this adapter exposes items as a public ArrayList, and its updates arrive later than the setData call. Calling DiffUtil.calculateDiff inside setData keeps the signature, the public list and the synchronous behaviour. The price is that the comparison runs on the calling thread, which I accept for a list of clubs that is probably modest in size.

The comparison needs a rule for when two entries are the same club. I do not want to guess at an identifier on CgfCardClub, so I use its equality. If it is a data class, a freshly loaded but identical club matches its old row. If it only has identity equality, fresh objects never match, and a reload replaces all rows with animations. The result is still correct but the benefit is lost, so how CgfCardClub defines equality has to be checked. A consequence of this rule is that a club with one changed field counts as one removal and one insertion, not as an update.

Equality alone has a trap. If a caller modifies a club object and passes the same object again, the old and new entries are one instance and always compare equal, so a plain equality check would leave stale text on screen. Today's full refresh redraws such a row. I therefore let areContentsTheSame return true only when the two matched entries are different instances. A shared instance is reported as changed and gets rebound. I also return a non-null change payload for it, because the default item animator then reuses the same holder instead of cross-fading two copies of the row. One narrow gap remains: if an old object is mutated and the new list holds a separate object equal to the mutated state, the row is considered unchanged.

Order matters inside setData. The comparison has to run while this.items still holds the old clubs, and the result has to be dispatched only after the replacement, when the adapter holds the new ones. I also copy the incoming list first. If someone passes the adapter's own items, the present code clears that list and then adds nothing back, leaving it empty. With computed changes that would be worse, since the notifications would describe a list that no longer exists. With the copy, such a call keeps the clubs and rebinds them.

Take an old list of clubs A, B and C, and a new list of separate objects equal to A, B and C plus a new club D. Under the present lines the whole list is invalidated. Under the new lines, provided equality compares values, the only notification is an insertion at position 3, and the first three rows are not touched. If the new list instead holds the very same objects A, B and C, the adapter reports three changed rows and no insertions, so any modification made in place still reaches the screen.

Animated removals make one existing weakness easier to hit. The click handler calls items[position] directly, and a holder whose row has been removed reports RecyclerView.NO_POSITION, which is -1. If listen passes that value through, as it probably does, items[-1] throws an index exception while the row fades out. With getOrNull the lookup gives null for -1 and the click is ignored. For a valid position such as 2, the listener still receives the club now stored there, even when the row itself was not rebound.

There is also a visible difference in scrolling. When clubs are inserted above the first visible row, a linear layout manager normally keeps that row anchored, so the new clubs sit above the viewport. That is usual for fine-grained updates, and I see no reason to force a scroll from the adapter.

Tests should register an AdapterDataObserver and pin down the notifications: a single insertion for an appended club, a removal for a missing one, nothing for equal but distinct objects, and a change for a reused object. They should also check that items matches the new list in content and order, that passing the adapter's own items keeps them, and that a click with position -1 never reaches the listener.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cz.seltevex.teetime.databinding.RvClubItemBinding
 import cz.seltevex.teetime.model.CgfCardClub
@@ -12,6 +13,7 @@
 /**
  * There is an [ArrayList] [items] to store data
  * There is [ClubViewHolder] holder which have an access to our viewBinding
+ * There is [ClubDiffCallback] which finds the rows that differ between two lists
  *
  */
 class CgfAdapter(val clickListener: ClickListener<CgfCardClub>, val context: Context) :
@@ -25,12 +27,19 @@
 
     /**
      * To set data in [items]
+     *
+     * Only the differences to the previous list are reported, so rows of equal clubs stay as they
+     * are and the other ones are animated.
      */
     fun setData(items: List<CgfCardClub>) {
+        // Copied first, so that passing the adapter's own list does not empty it below.
+        val newItems = items.toList()
+        // Compared while this.items still holds the old clubs, but dispatched only after the
+        // replacement, because the notifications have to match the new contents.
+        val diff = DiffUtil.calculateDiff(ClubDiffCallback(this.items, newItems))
         this.items.clear()
-        this.items.addAll(items)
-        // Every row is rebound after each replacement, because no per-item changes are computed.
-        notifyDataSetChanged()
+        this.items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -46,7 +55,9 @@
         // club now at that position.
         return ClubViewHolder(binding)
             .listen { position, _ ->
-                clickListener.onClick(items[position])
+                // A removed row that is still animating out has no valid position, so its click
+                // is ignored.
+                items.getOrNull(position)?.let { clickListener.onClick(it) }
             }
     }
 
@@ -83,4 +94,32 @@
         }
     }
 
+    /**
+     * Compares the clubs shown so far with the clubs that replace them
+     */
+    private class ClubDiffCallback(
+        private val oldClubs: List<CgfCardClub>,
+        private val newClubs: List<CgfCardClub>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldClubs.size
+
+        override fun getNewListSize(): Int = newClubs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldClubs[oldItemPosition] == newClubs[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Called only for equal clubs. One shared instance may have been modified in place
+            // since it was bound, which equality cannot reveal, so its row is bound again.
+            return oldClubs[oldItemPosition] !== newClubs[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // A non-null payload lets the row be rebound in place instead of cross-fading.
+            return newClubs[newItemPosition]
+        }
+    }
+
 }
